When the server sends an error payload, only the name and message survive, plus whatever fields a specific subclass chooses to read. Anything else in the payload is lost, most noticeably for error names the client does not recognise yet, which become plain base errors. Callers should be able to read the whole payload that an error was built from, without a new subclass for every server field.

Today getError turns the payload map into an error object by switching on the name entry. It stores that name with setName and then calls parseExtraData. The base version copies only the message entry. A few subclasses read more fields, either in their constructor or in their own parseExtraData. After that the map is dropped. An error whose name falls to the default branch keeps its name and message and nothing else. So if the server adds a field, or sends a new error type carrying extra data, the calling code cannot get at it until someone writes a subclass. Callers already read getName and compare getMessage against fixed strings, so they clearly work from raw payload content. They simply have no way to reach the rest of it.

I want the base class to keep a read-only snapshot of the payload and expose it. I could do this inside the base parseExtraData. But subclasses override that method, and I would have to check that every override calls super. That is probably not true everywhere, since some overrides may only read their own fields. getError is the one place every error built from a payload passes through, and it is a static method of this same class. So it can set a private field directly, right after setName, and that holds for every branch, the default included. I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. Callers cannot change the error's data, and later changes to the caller's map do not leak in. This needs imports for Collections and HashMap.

For errors made any other way, such as a subclass created directly or a plain new JanaApiError(), the field starts as Collections.emptyMap(), so getData never returns null. Beside the raw map I add a small typed reader that returns an entry only when it is a String and null otherwise. This covers the common case without forcing each caller to write the cast that parseExtraData already does for message. Nothing existing changes: the name, the message, the messageId defaults and which subclass gets built all stay as they are, and parseExtraData still runs after the name is set. A null payload still makes getError return null before any of this code runs.

Take the payload {name: "SomeNewServerError", message: "m", retry_after: 30}. Today it yields a base JanaApiError with name SomeNewServerError and message m, and the value 30 is gone. With the snapshot, getData().get("retry_after") gives 30. getDataString("retry_after") gives null, because the value is an Integer. getDataString("message") gives "m". A payload with no name still becomes unknown_error, but now its data holds exactly the keys that were sent, and no name key is invented.

A test should check several things. getData matches the input payload for both a recognised name and an unknown one. Changing the original map afterwards does not change getData. getData refuses changes. A directly built error reports an empty map. getDataString returns null for missing keys and for values that are not strings.

@@ -8,12 +8,19 @@
 
 import com.ralvonix.apiclient.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JanaApiError extends Exception {
 
     private String name;
     private String message;
+    /**
+     * Read-only snapshot of the payload this error was built from; empty when not built by
+     * getError.
+     */
+    private Map<String, Object> data = Collections.emptyMap();
     /**
      * Localized message resource id; subclass constructors overwrite this default.
      */
@@ -105,6 +112,9 @@
                 break;
         }
         janaError.setName(errorName);
+        // Keep the whole payload so callers can read fields no subclass parses, including for
+        // names that fell to the default branch.
+        janaError.data = Collections.unmodifiableMap(new HashMap<>(errorData));
         // Runs for every branch after construction, so overriding subclasses pick up their extra
         // fields here. Subclasses that read their fields in the constructor also get the message
         // here.
@@ -146,4 +156,21 @@
         return messageId;
     }
 
+    /**
+     * Returns the full error payload this error was built from, so callers can read fields that no
+     * subclass parses. The map is read-only and never null; it is empty for errors not created by
+     * getError.
+     */
+    public Map<String, Object> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload entry for key when it is a String, otherwise null.
+     */
+    public String getDataString(String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
